A floor-plan entry keeps Index and IsMain exactly as the server sent them, so every screen that needs a number or a yes/no has to convert the text itself. One caller already runs Integer.parseInt on list data and will crash on a blank, padded or fractional Index. Nothing decides in one place what counts as a main plan. Nothing puts a list in Index order. The bean should offer a safe numeric reading of Index and a clear main-plan flag. It should also be able to pick the main plans out of a parsed list and return a list sorted by Index. The raw strings must stay available unchanged.

Today the bean is a plain holder. The constructor copies six keys from the JSON object with getString and stores them as they are. A field comment states this outright: Index and IsMain stay as the text that was sent, and nothing converts or checks them. constructList wraps that constructor over a JSONArray. It turns any JSONException into a SystemException and returns a raw ArrayList in array order. That design is fine for the text fields, Remark and HouseType, which the house-type adapter only displays. It is not fine for the two fields that carry a number and a flag.

The cost shows up in callers. Somewhere in the detail screen an element of mainHouseTypes is cast to PrimaryHouseTypeBean and a getter result goes straight into Integer.parseInt, probably the Index. That call throws NumberFormatException for "", for " 3 " with padding, and for "2.5". It also throws NumberFormatException when the key was absent and the field is null. The detail screen also keeps a separate list of main house types, which is probably filtered on IsMain somewhere outside this class. So the rule for what "main" means lives away from the data it interprets. Each new screen would copy that rule and drift from it.

I want the bean to own the interpretation. That means a numeric view of Index that never throws, a boolean view of IsMain, and two list helpers next to constructList. One picks the main plans and the other orders entries by Index. The existing getters getIndex and getIsMain keep returning the raw string. Callers that parse it themselves see no change, and the stored format and the JSON keys stay untouched.

The numeric view is getIndexValue(int defaultValue). I considered one fixed sentinel such as -1. A server could legitimately send a negative index, though, and a sentinel would silently collide with it. Letting the caller choose the fallback avoids that. It also lets the sorter ask for Integer.MAX_VALUE so unknown entries sink to the end. The method trims the text and hands it to Integer.parseInt. It returns the fallback when the field is null or when parsing throws NumberFormatException. It accepts only whole numbers. I could accept "2.0" by going through Double, but that would quietly truncate "2.5" to 2. Treating it as unknown is more honest.

The flag view is isMainType(). It returns true for "1" and for "true" in any letter case, after trimming. Everything else reads as not main, including null, "0", "false", "" and any other integer. I keep the accepted set small on purpose. A broader rule such as "any non-zero number" would guess at server semantics that the code does not show. I name it isMainType rather than isMain so it does not look like a boolean twin of the getIsMain/setIsMain pair. Those still deal in strings.

Both views read the field on every call instead of being computed once in the constructor. The setters setIndex and setIsMain exist and can change the text after construction. A cached int or boolean would go stale the moment someone used them. Parsing a short string is cheap enough that recomputing costs nothing worth mentioning. I rewrite the field comment so it says the getters return the text unchanged and the two new readers interpret it on each call. The old sentence, "no numeric conversion or check happens here", would otherwise become false.

selectMain(ArrayList) walks the list and keeps every bean whose isMainType() is true, in original order. It returns a new ArrayList and leaves the argument alone. sortByIndex(ArrayList) copies the argument into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. The comparator compares getIndexValue(Integer.MAX_VALUE) of both sides. I write the comparison with plain less-than and equality checks rather than subtraction, because subtracting Integer.MAX_VALUE from a negative index would overflow. I also avoid Integer.compare so the code stays within the oldest APIs the raw-typed style suggests. Collections.sort is a stable sort, so entries with the same Index, and all entries with an unusable Index, keep their relative order from the array.

Both helpers take and return the raw ArrayList, like constructList. That keeps them drop-in for code that already holds constructList output. I cast each element to PrimaryHouseTypeBean and document that the list must hold such beans. A list holding anything else fails with ClassCastException rather than being silently filtered. constructList never puts nulls or foreign objects into its result, so the documented contract matches the only producer in this class. The new imports are java.util.Collections and java.util.Comparator, both from the standard library.

Two examples show the difference. Take an entry whose JSON has "Index": " 3 " and "IsMain": "True". Today getIndex() returns " 3 ", and parsing it the way the detail screen does throws NumberFormatException. Nothing in the class says whether "True" is a main plan. With the change, getIndex() still returns " 3 " and getIsMain() still returns "True". getIndexValue(0) returns 3 and isMainType() returns true.

Now take a parsed array whose entries carry Index "2", no Index key, and Index "1", in that order. constructList returns them in that array order, as before. sortByIndex on that result yields "1", "2", then the entry without Index, whose value falls back to Integer.MAX_VALUE. An entry whose Index really is "2147483647" would tie with the unknown ones. Stability keeps such ties in array order, which is acceptable.

The remaining edge cases are the malformed ones. An Index of "abc" or "2.5" gives the caller's fallback. An Index of "-4" gives -4 and sorts first. IsMain " 1 " counts as main because of the trim, and "yes" does not. An empty input list gives empty results from both helpers. Neither helper touches JSON, so neither declares SystemException.

Beyond the field comment, I extend the file header so it mentions the typed readings and the list helpers. I also note in the constructList javadoc that entries keep array order and that the two helpers work on the returned list. The constructor comment about never throwing NumberFormatException stays true, since the constructor still parses nothing.

A test should check several things. getIndexValue should return the parsed value for "7" and " 7 ", and the fallback for null, "", "x" and "2.5". isMainType should be true for "1", "true" and "TRUE", and false for "0", "false", "" and null. A value set through setIndex or setIsMain should be reflected immediately. selectMain should keep order and leave its input unmodified. sortByIndex should order by number, push unusable indices last in their original relative order, and return a list distinct from its argument.

@@ -1,13 +1,16 @@
 /*
  * Holds one floor-plan entry of a new property. The constructor copies it from a JSON object whose
  * six keys are all stored as strings without parsing, and constructList collects entries from a
- * JSON array. Missing keys leave fields null.
+ * JSON array. Missing keys leave fields null. Index and IsMain can also be read as a number and a
+ * flag, and lists can be narrowed to main plans or put in Index order.
  */
 package com.dradarix.bean;
 
 import com.dradarix.config.SystemException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,8 +24,9 @@
 
     private String imageUrl;
     /**
-     * Index and IsMain are kept as the text that was sent, and no numeric conversion or check
-     * happens here.
+     * Index and IsMain are kept as the text that was sent; the getters return it unchanged.
+     * getIndexValue and isMainType interpret that text on each call, so values set through the
+     * setters are read the same way as parsed ones.
      */
     private String index;
     private String remark;
@@ -62,6 +66,8 @@
 
     /**
      * 解析新房户型 获取PrimaryHouseType
+     *
+     * Entries keep the order of the array; selectMain and sortByIndex work on the returned list.
      *
      * @return 该集合中存有PrimaryHouseTypeBean对象
      * @throws SystemException
@@ -83,6 +89,50 @@
         }
     }
 
+    /**
+     * 从户型集合中挑出主力户型
+     *
+     * Keeps the entries whose IsMain reads as main (see isMainType), in their original order. The
+     * given list is not changed; it must hold PrimaryHouseTypeBean objects as constructList returns.
+     *
+     * @return 新集合，存有主力户型的PrimaryHouseTypeBean对象
+     */
+    public static ArrayList selectMain(ArrayList types) {
+        ArrayList mains = new ArrayList();
+        for (int i = 0; i < types.size(); i++) {
+            PrimaryHouseTypeBean type = (PrimaryHouseTypeBean) types.get(i);
+            if (type.isMainType()) {
+                mains.add(type);
+            }
+        }
+        return mains;
+    }
+
+    /**
+     * 按Index排序户型
+     *
+     * Returns a new list ordered by the numeric Index. Entries whose Index is missing or not a whole
+     * number go after all others; entries with equal Index keep their original order. The given
+     * list is not changed; it must hold PrimaryHouseTypeBean objects as constructList returns.
+     *
+     * @return 新集合，按Index排序的PrimaryHouseTypeBean对象
+     */
+    public static ArrayList sortByIndex(ArrayList types) {
+        ArrayList sorted = new ArrayList(types);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                int left = ((PrimaryHouseTypeBean) lhs).getIndexValue(Integer.MAX_VALUE);
+                int right = ((PrimaryHouseTypeBean) rhs).getIndexValue(Integer.MAX_VALUE);
+                if (left < right) {
+                    return -1;
+                }
+                return left == right ? 0 : 1;
+            }
+        });
+        return sorted;
+    }
+
     public String getHouseType() {
         return houseType;
     }
@@ -95,10 +145,37 @@
         return index;
     }
 
+    /**
+     * Index as a whole number. Surrounding whitespace is ignored; a missing Index or one that is
+     * not a whole number (such as "" or "2.5") gives defaultValue instead of throwing.
+     */
+    public int getIndexValue(int defaultValue) {
+        if (index == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getIsMain() {
         return isMain;
     }
 
+    /**
+     * Whether IsMain marks a main plan: "1" or "true" in any case, ignoring surrounding whitespace.
+     * A missing IsMain and any other text, such as "0" or "false", read as not main.
+     */
+    public boolean isMainType() {
+        if (isMain == null) {
+            return false;
+        }
+        String value = isMain.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getRemark() {
         return remark;
     }
